Sorting the mine list explicitly overwrites the sort order held by the portal or flow center config itself, and a config with no order list at all makes the request fail. Config orders should stay as configured, and a missing one should give the usual default order.

In beforeExecute, orderList is assigned straight from portalConfigEntity.getOrderSets() or flowCenterAppCfgEntity.getOrderParams(), so the command and the config hold the same list object. When that list is empty or the caller passes sort params, the rebuild step calls clear() on it and then addAll() with the newly resolved order. Both calls land in the config's own list. The same condition uses CollectionUtils.isEmpty, which is also true for null, so a config whose order list is null goes into the branch and fails on clear() with a NullPointerException.

Suppose a portal config holds one order X and the caller sorts by Y. Today orderList is the config's list, so after the rebuild the config holds the order resolved for Y and X is gone. With a copy, orderList ends up with that same resolved order while the config still holds X. If getOrderSets() returns null, clear() throws today; with the new lines orderList starts as an empty list, the branch is entered as before, and the order comes from RequestListOrderUtil.getOrderList.

I take the copy where the list is picked up from each config. Replacing only clear() with a fresh list would cure the rebuild step, but orderList would still be the config's object for any other step that appends to it. Copying at both assignments makes every later change local to the command. For the missing list I use Optional.ofNullable with an empty ArrayList, so a null order behaves exactly like an empty one. The copy is shallow, which is enough because it is the list that gets cleared and refilled, not its elements.

The services construct a new command for each call, so the damage can outlive a request only if the config objects are reused, which is probably possible but has to be checked. It also has to be checked that nothing later reads the order back from the config expecting the caller's sorting; the effective order stays in orderList. A test should pin that a config's order list is unchanged after beforeExecute with explicit sort params, for the portal and the flow center alike, and that a null order list yields the default order instead of an exception.

@@ -230,7 +230,11 @@
         // conditions are wrapped as one "and" group.
         if (this.portalConfigEntity != null) {
             this.cusTabEnum = this.portalConfigEntity.getViewType();
-            this.orderList = this.portalConfigEntity.getOrderSets();
+            // The order is copied because orderList is appended to and cleared further down, which
+            // must not alter the list owned by the portal config; a config without an order list
+            // counts as having no order.
+            this.orderList = new ArrayList<>(Optional.ofNullable(this.portalConfigEntity.getOrderSets())
+                    .orElse(new ArrayList<>()));
             this.iutConfigParamsEntity.setTabEnum(this.cusTabEnum);
             this.iutConfigParamsEntity.setSubChecks(this.portalConfigEntity.getSubTypes());
             this.iutConfigParamsEntity.setSourceType(this.portalConfigEntity.getSourceType());
@@ -253,7 +257,10 @@
         // portal-derived iut params stay.
         if (this.flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(this.flowCenterAppCfgEntity.getViewTyepEnums())) {
             this.cusTabEnum = this.flowCenterAppCfgEntity.getViewTyepEnums();
-            this.orderList = this.flowCenterAppCfgEntity.getOrderParams();
+            // Copied for the same reason as the portal order: the flow center config keeps its own
+            // list unchanged.
+            this.orderList = new ArrayList<>(Optional.ofNullable(this.flowCenterAppCfgEntity.getOrderParams())
+                    .orElse(new ArrayList<>()));
             this.iutConfigParamsEntity.setTabEnum(this.cusTabEnum);
             this.iutConfigParamsEntity.setSubChecks(this.flowCenterAppCfgEntity.getSubCheckEnums());
             this.iutConfigParamsEntity.setSourceType(this.flowCenterAppCfgEntity.getSourceTypeEnum());
@@ -275,6 +282,8 @@
         // sort params, so explicit sorting overrides portal, flow center and simple-mode orders;
         // at this point iutSettingEntity is still the empty one from the constructor.
         if (CollectionUtils.isEmpty(this.orderList) || !CollectionUtils.isEmpty(this.listParamVoEntity.getSortParams())) {
+            // orderList is never the list of a portal or flow center config here, only a copy, so
+            // clearing it leaves the configured order intact.
             this.orderList.clear();
             this.orderList.addAll(RequestListOrderUtil.getOrderList(this.dimension, this.user, "".equals(DataTransUtil.null2String(this.params.get("tabid"))) ? 
                     DataTransUtil.getIntValue(RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(this.dimension.getDimension())) :
